Make the exit handling of updateCommon clearer. Every way out has to close the connection tracer entry by hand, and the rule that turns the reconnect and stopped flags into a reply is written twice. A call that fails with an exception, for instance on a display value without a dot, leaves its entry open, so the tracer counts a connection that is gone.

An entry should be closed however the call ends, and the flag rule should stand once. Replies, exceptions and the checks before and after the wait stay as they are.

updateCommon opens a tracer entry for the session and then relies on three separate calls to close it: one in the reconnect branch before the wait, one in the stopped branch beside it, and one after waitForContent. Each of them is correct for its own path, but the pairing with open exists only in the reader's head. Anyone who adds a fourth way out has to remember a fourth close.

The paths that nobody wrote down are the exceptions. Between open and the last close the method cuts the channel out of disp, sends a synchronous event, casts the result to GwtkGuiRoot, asks it for its CommonSync and blocks in waitForContent. Any of these can throw, and then no close runs. If the event yields no guiRoot, for example, root is null and root.getCommonSync() throws a NullPointerException with the entry still open. I have not checked how the tracer uses its entries, but going by its name it probably counts concurrent connections, so a leftover entry would make a session look busier than it is.

The second awkward spot is the flag ladder. Reconnect is tested first and stopped second, once with returns and once with assignments to content. The two copies agree today, including on the precedence, but nothing keeps them in agreement. A helper that returns the status reply, or null when the session goes on, lets both checks share one ladder.

For the tracer, try with finally is the ordinary Java idiom for this. Try-with-resources would need the tracer to hand out something AutoCloseable, and open and close here are plain calls taking a session id, so I would have to wrap them for a single use. Adding a catch that closes and rethrows would only be a fourth copy of the same call. I also move the event lookup into its own small method, so that the guarded block reads as a short sequence: find the sync, see whether the session has ended, otherwise wait.

The order after the wait deserves care. At present the entry is closed first and the flags are read afterwards. If I simply returned from inside the try, the flags would be read before the close, so I keep the second check below the finally block. That means commonSync and content are declared ahead of the try; both are assigned on every normal path through it, so the compiler accepts their use afterwards. A session flagged before the wait now passes the second check too. It still does not wait, and if the flags were cleared in between, content already holds the status reply. The only difference is that a session going from stopped to reconnect in that tiny gap gets the newer status, which is the answer the ladder prefers anyway.

Take disp as "3.page.x". The channel is "3" both before and after, the event goes to "ch.3.gui.access", and with neither flag set the caller receives whatever waitForContent returns, with one open and one close. Now take disp as "main". indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Under the present lines that happens after open and no close follows. Under the new lines the same exception leaves the method, but the finally block closes the entry on the way out. I keep the substring inside the guarded block so that open still comes first, as it does today.

The signature of updateCommon stays untouched, so callers of the service see no difference in the method. The two new methods are private, so they add nothing to what subclasses or the RPC interface can reach. The one visible effect outside the replies is in the tracer, which no longer keeps entries for failed calls.

A test should pin down that a disp without a dot still throws and leaves as many closes as opens, and that the same balance holds when waitForContent throws. It should also check that a session flagged beforehand gets its status without waiting, that reconnect wins when both flags are set, and that a flag raised during the wait replaces the content. The tracer is reached through getInstance, so such a test probably has to observe the shared instance.

@@ -51,10 +51,28 @@
 			return new FeederContent(SessionStopped);
 		}
 		final String sessionId = getSessionId(sId);
+		CommonSync commonSync;
+		FeederContent content;
 		ConcurrentConnectionsTracer.getInstance().open(sessionId);
-		// disp must contain a dot, and the part before the first dot is the channel, e.g.
-		// "3.page.x" gives "3"; without a dot indexOf returns -1 and substring throws.
-		String chan = disp.substring(0, disp.indexOf('.'));
+		try {
+			// disp must contain a dot, and the part before the first dot is the channel, e.g.
+			// "3.page.x" gives "3"; without a dot indexOf returns -1 and substring throws.
+			String chan = disp.substring(0, disp.indexOf('.'));
+			commonSync = findCommonSync(sessionId, chan);
+			// Checked before waiting, so a stopped or reconnecting session returns at once.
+			content = endedContent(commonSync);
+			if (content == null) {
+				content = commonSync.waitForContent(updateWidgetTicket, disp, chan, updateRendererTicket, ticketNavClient, updateRendererPixTickets, updateRendererMetaTickets, params);
+			}
+		} finally {
+			ConcurrentConnectionsTracer.getInstance().close(sessionId);
+		}
+		// The flags are checked again because they may have changed during the blocking wait.
+		FeederContent ended = endedContent(commonSync);
+		return ended != null ? ended : content;
+	}
+
+	private CommonSync findCommonSync(String sessionId, String chan) {
 		//Getting sync
 		IEvent queryWidgets = EventManager.getInstance(sessionId).createEvent(eventAccessGuiRoot);
 		queryWidgets.setDestination(null, "ch." + chan + ".gui.access");	
@@ -62,26 +80,19 @@
 		IResultInfo result =  queryWidgets.sendSync();
 		GwtkGuiRoot root = (GwtkGuiRoot)result.get("guiRoot"); 
 
-		CommonSync commonSync = root.getCommonSync();
-		// Checked before waiting, so a stopped or reconnecting session returns at once after
-		// closing the tracer entry opened above.
+		return root.getCommonSync();
+	}
+
+	/**
+	 * Status reply for a session that must reconnect or has stopped, null if it goes on.
+	 */
+	private FeederContent endedContent(CommonSync commonSync) {
 		if (commonSync.reconnect) {
-			ConcurrentConnectionsTracer.getInstance().close(sessionId);
 			return new FeederContent(SessionReconnect);
 		} else if (commonSync.stopped) {
-			ConcurrentConnectionsTracer.getInstance().close(sessionId);
 			return new FeederContent(SessionStopped);
 		}
-		FeederContent content = commonSync.waitForContent(updateWidgetTicket, disp, chan, updateRendererTicket, ticketNavClient, updateRendererPixTickets, updateRendererMetaTickets, params);
-		// The tracer entry is closed first; the flags are checked again because they may have
-		// changed during the blocking wait.
-		ConcurrentConnectionsTracer.getInstance().close(sessionId);
-		if (commonSync.reconnect) {
-			content = new FeederContent(SessionReconnect);
-		} else if (commonSync.stopped) {
-			content = new FeederContent(SessionStopped);
-		}
-		return content;
+		return null;
 	}
     
     /**
